The duration badge on the sport out-paster poster is controlled only by the bound data: if the first label has text, the badge shows. A host that covers the poster, for example with a playing video, has no supported way to take the badge away, and a rebind puts it back.

Please let the host hide the badge through setDurationBadgeHidden(boolean) and read that choice through isDurationBadgeHidden(). The choice should survive rebinding, and withdrawing it should bring back the current duration without a new bind, never a stale one. Hosts that use neither must see no difference.

Today the badge has a single source of truth, the data. Each bind sets mDurationContainer to GONE, looks at the first poster label, and if its prime HTML text is not null sets the container to VISIBLE and writes the text into mDurationView. Both views are private fields, and nothing around them gives a host a say in whether the badge shows. That is fine for a still poster, but awkward as soon as something else is drawn over it and the badge has to step aside for a while.

A host could look up ad_out_paster_layout by id and set it to GONE itself. That ties the host to the layout, and it only lasts until the next bind, because the bind ends in VISIBLE whenever the first label has text. Going the other way is worse: the host would have to decide whether to show the badge again without knowing whether the current data has a duration at all. The view already knows that at bind time; it just does not keep the answer.

So there are really two independent facts: whether the last bound data carries a duration, and whether the host wants the badge out of sight. I want to store each in its own boolean and derive the container's visibility from the pair in one small private method, called from the bind and from the new setter. The badge is visible only when there is a duration and the host has not hidden it. With one place computing visibility, the two paths cannot drift apart.

I considered letting the setter touch the container directly and having the bind skip the VISIBLE call while hidden. That handles hiding, but showing again still needs to know whether there is a duration, so the second flag comes back anyway. Testing whether mDurationView holds any text is no substitute either: a bind with null HTML text does not clear the text view, so an old duration stays in it behind the hidden container. A flag reset at the start of every bind is the reliable signal.

The host's choice should outlive a bind. Data can be bound again for the same item while the poster is still covered, and the badge popping up at that moment is exactly what the host wants to avoid. The cost is that a host reusing the view for another item must withdraw the choice itself, so the method comment has to say so. The getter helps there, since a host picking up a reused view can check what state it was left in.

Take a first label whose prime text is "<b>01:30</b>". At present a bind gives a VISIBLE container reading 01:30, and if the host has set the container to GONE by hand, binding the same data again makes it VISIBLE once more. With the new state, calling setDurationBadgeHidden(true) gives GONE, the rebind leaves it GONE while still refreshing the text, and setDurationBadgeHidden(false) gives VISIBLE with 01:30 and no further bind.

The second case to get right is a change of data while hidden. Suppose 01:30 is bound, the host hides the badge, and then data arrives whose first label has null text. The text view still holds 01:30, but the duration flag is now false, so withdrawing the request leaves the container GONE. The early return for null text has to give way to a plain condition, because the visibility step must run on that path as well. An empty but non-null text keeps showing the container, as it does now; changing that is a separate question.

One Java detail affects the fields. The superclass constructor probably calls initView, and field initialisers in this class run only after that constructor returns. An explicit initialiser on either flag could therefore wipe a value stored during construction. Both flags are phrased so that false is the right starting value and need no initialiser, which also makes "not hidden" the default. QadFeedUIFactory creates this view with just a context and returns it, so that path keeps its current behaviour. A host that holds it under a more general type probably needs a cast to reach the new methods.

Tests should pin down the four combinations of duration present or absent and hidden or not, plus the sequences: hide then rebind stays GONE, withdraw after a rebind shows the newest text, and withdraw after a bind with null data, no labels or null text stays GONE. One more should bind without ever touching the setter and expect VISIBLE for a non-null text and GONE otherwise. The class comment also needs a sentence, since the label is no longer the only thing that decides.

@@ -2,7 +2,7 @@
  * Extends the sport poster component with a duration badge. It reports its own layout and binds
  * the badge views after the parent's initView. Each setData runs the parent binding first, then
  * shows or hides the badge based on the first poster label, and finally hides the parent's UV mark
- * label.
+ * label. The host can also keep the badge hidden across binds, whatever the label says.
  */
 package com.tencent.qqlive.qaduikit.feed.uicomponent.sport;
 
@@ -22,6 +22,12 @@
 
     private TextView mDurationView;
     private View mDurationContainer;
+    // The flags have no initialisers on purpose: those would run after the superclass constructor
+    // and could wipe a value stored while it runs.
+    // True when the last bound data carried a duration text.
+    private boolean mHasDuration;
+    // True while the host wants the badge out of sight.
+    private boolean mDurationBadgeHidden;
 
     public QAdSportOutPasterPosterLIRTLeftUI(Context context) {
         super(context);
@@ -48,6 +54,26 @@
         mDurationContainer = findViewById(R.id.ad_out_paster_layout);
     }
 
+    /**
+     * Keeps the duration badge out of sight, for example while a video plays over the poster.
+     * The choice outlives setData, so a host that reuses this view for another item has to
+     * withdraw it itself. Once withdrawn, the badge shows again only if the last bound data has
+     * a duration.
+     *
+     * @param hidden true to keep the badge hidden, false to let the bound data decide
+     */
+    public void setDurationBadgeHidden(boolean hidden) {
+        mDurationBadgeHidden = hidden;
+        applyDurationVisibility();
+    }
+
+    /**
+     * @return true if the host keeps the badge hidden; false does not mean that a badge is showing
+     */
+    public boolean isDurationBadgeHidden() {
+        return mDurationBadgeHidden;
+    }
+
     @Override
     public void setData(QAdFeedDataInfo dataInfo) {
         super.setData(dataInfo);
@@ -60,20 +86,26 @@
     }
 
     private void updateDuration(QAdFeedDataInfo data){
-        // Hidden first so that a bind with no data, no labels or null HTML text leaves the badge
+        // Cleared first so that a bind with no data, no labels or null HTML text leaves the badge
         // hidden instead of showing an old duration.
-        mDurationContainer.setVisibility(GONE);
+        mHasDuration = false;
         if (data != null && data.mPosterItem != null
                 && data.mPosterItem.mLabelInfos != null && data.mPosterItem.mLabelInfos.size() != 0) {
             // Only the first label is used, and its prime text is parsed as HTML, so markup in it
             // styles the duration text.
             CharSequence htmlStr = data.mPosterItem.mLabelInfos.get(0).getPrimeHtmlText();
-            if (htmlStr == null) {
-                return ;
+            if (htmlStr != null) {
+                mHasDuration = true;
+                mDurationView.setText(Html.fromHtml(htmlStr.toString()));
             }
-            mDurationContainer.setVisibility(VISIBLE);
-            mDurationView.setText(Html.fromHtml(htmlStr.toString()));
         }
+        applyDurationVisibility();
+    }
+
+    private void applyDurationVisibility() {
+        // Either the bound data or the host can hide the badge; both must agree to show it.
+        boolean visible = mHasDuration && !mDurationBadgeHidden;
+        mDurationContainer.setVisibility(visible ? VISIBLE : GONE);
     }
 
 }
